If the charge animation page is stopped, for example because the screen turned off, and the charger is then unplugged, the page closes but its pooled player is never released. The player should go back every time the page ends, however it ends, and only once per page. A plain stop that the page comes back from must still keep the player.

The only call to player.release() sits in onStop, behind a check that the activity is finishing, destroyed or changing configurations. That check is read at the moment of the stop. When the screen turns off, all three are false, so the player is kept, as the comment there intends. But battery events still arrive while the fragment is stopped, and a discharging report closes the activity. Android does not call onStop a second time for an activity that is already stopped; it goes straight to onDestroy. There, the present code only unregisters from EventBus, so nothing looks at the player again.

Take that sequence with values. At the stop, isFinishing is false, so release is called zero times. The discharging report then finishes the activity, onDestroy runs, and the count is still zero under the present lines; under the new ones it is one. In the ordinary case, where the page is in front when the charger is pulled, isFinishing is already true in onStop. The count is one there, and it must stay one after onDestroy.

The direct remedy is to release in onDestroy as well, since every created fragment ends there. I could move the release there entirely, but then a closing or rotating page would hold its player, with the video looping, from onStop until the destroy arrives. Keeping the early release in onStop and adding onDestroy as the fallback avoids that. Releasing next to the code that finishes the activity would cover only the battery path and miss a stopped page that the system destroys itself.

Two release points mean the second must do nothing when the first has run. Giving a pooled player back twice is probably worse than a leak, because the same instance could end up serving two pages. So both callbacks go through one helper that remembers whether the release has happened. Lifecycle callbacks all run on the main thread, so a plain boolean is enough. The fragment never gets a second player after the release, so the flag never needs resetting. The activity puts a new fragment in place with a replace transaction, so after a recreation a restored fragment is probably discarded without ever starting; that one reaches onDestroy too, and its player now goes back as well.

A test should pin down the number of releases for four sequences: stop while finishing then destroy gives one; plain stop then finish and destroy gives one; create then destroy without a start gives one; plain stop followed by a return to the page gives zero. Counting calls needs a stand-in for the pooled player, and how easily one can be supplied still has to be checked. The header comment says the release happens in onStop alone, which stops being true, so it has to describe both places.

@@ -3,8 +3,8 @@
  * pooled player and closes the activity when the battery reports discharging, when playback ends
  * or when playback fails. EventBus registration spans onCreate to onDestroy, so battery events
  * still arrive while the fragment is stopped. The screen is kept on only between onResume and
- * onPause. The player is released in onStop, but only when the activity is leaving or being
- * recreated.
+ * onPause. The player is released exactly once: in onStop when the activity is already leaving or
+ * being recreated, otherwise in onDestroy, which covers a page that ends while it is stopped.
  */
 package com.garrilix.dlgj.ui.fragment
 
@@ -84,6 +84,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A page that was stopped first and closed later, such as by unplugging the charger with
+        // the screen off, gets no second onStop, so its player is given back here.
+        releasePlayer()
     }
 
     override fun onPause() {
@@ -121,12 +124,27 @@
 
     override fun onStop() {
         super.onStop()
-        // Releases only when the activity is going away or being recreated (a rotation gives the
-        // new fragment its own player), so a plain stop such as the screen turning off keeps the
-        // player.
+        // Releases early only when the activity is going away or being recreated (a rotation gives
+        // the new fragment its own player), so a plain stop such as the screen turning off keeps
+        // the player. If the page ends after such a stop, onDestroy releases it.
         if (mActivity.isFinishing || mActivity.isDestroyed || mActivity.isChangingConfigurations) {
-            player.release()
+            releasePlayer()
         }
+    }
+
+    /**
+     * Set once the player has been given back; this fragment never obtains another one.
+     */
+    private var isPlayerReleased = false
+
+    /**
+     * Called from both onStop and onDestroy. Only the first call releases, so the same player is
+     * never handed back to the pool twice.
+     */
+    private fun releasePlayer() {
+        if (isPlayerReleased) return
+        isPlayerReleased = true
+        player.release()
     }
 
     private fun initPlayer() {
